Tapping the send button of the test score form twice in quick succession posts the same score twice, because nothing considers whether the first request has been answered. That wastes a call and risks a duplicate record. A repeated tap with unchanged values should send nothing while that score is still on its way. A score the user has changed in the meantime must still go out, and once a request has succeeded or failed the same score can be sent again. A failed form should also be checked only once per tap, with that check's message shown.

Each tap on the send button is treated today as if it were the first. When the form passes and `BaseViewModel.isNetworkConnected` says yes, the listener sets the network flag, builds a `ReadingCallback`, creates an observer, subscribes it to the request and adds it to `disposables`. After that the method returns and keeps nothing. The next tap has no way of learning that an identical request is still unanswered, so it builds and subscribes another one.

Take a form whose values come out as record id "41", id number "1205", exam key "3", qualification key "2", some exam name, typed text "78" and organization id "14". Two taps half a second apart on a slow connection run the whole path twice under the present lines, and two requests with the same seven values are outstanding. What the server does with the second is not something this code settles. For a score that has no record yet it may well store a second one, and even in the best case the call is wasted.

The callback's `onStart` runs before the subscription, and it probably puts the screen in some loading state. Whether that state blocks touches would have to be checked in the activity, and I don't want the send to depend on it. The listener knows exactly what it posted and holds the observer waiting for the answer, so this is the natural place to decide whether a tap repeats something already under way.

The simplest guard would be to refuse every tap while any request is open. I reject that because it loses data: if the user sends "78", notices a typo, changes it to "87" and taps again before the answer arrives, the correction would vanish without a word. Disabling the button has the same flaw, and it also needs the success and error paths to enable it again. Comparing values avoids both problems, since only a true repetition is dropped.

So I gather the seven values that vary into a list and keep the list of the last send together with its observer. `isStillBeingSent` answers true only when there is such an observer, it is not yet disposed, and the new list equals the stored one. `Arrays.asList` accepts null elements and list equality copes with them, so a missing record id or an unresolved key does not turn the comparison into a crash. The fixed last argument of the call is the same every time and has no place in the list.

No separate reset is needed when the answer arrives. `ConsumerSingleObserver` marks itself disposed on success and on error before it hands over to its consumer, and it is also disposed if the repository's `CompositeDisposable` is cleared. Asking `isDisposed()` therefore covers an answer, a failure and a cancelled request alike. After an error the user can tap again with the very same values and the retry goes out, which matters more here than saving a call.

With the example values, the first tap finds no stored observer, sends, and stores the list and the observer. The second tap builds an equal list, finds the observer still waiting and returns without creating a callback or a request. If the typed text is "87" at the second tap, the lists differ in one element and the request is sent as it is now. The stored pair then describes the "87" request.

Keeping only the latest send is deliberate. Suppose "78" is still open, "87" has gone out after it, and the user goes back to "78" and taps once more. That tap must be sent, because otherwise the last thing the user asked for would not be the last thing posted. Comparing with the most recent send gives that result, whereas a set of all open requests would wrongly swallow it. Two different scores can still be in flight together, as they can today, and I leave their order on the server alone.

The repeat check belongs inside the connected branch, after `setNetworkAvailable(true)`. If the connection drops while a request is open and the user taps again, the view model must still be told that the network is gone, and the offline branch keeps doing that for every tap. A skipped tap while online still refreshes the flag to true, as any online tap does now. Nothing is stored on the offline path, so a score that was never sent can't block a later attempt.

The other half of a tap is the validation, and it has a related awkwardness. `validateInput` runs once for the decision, and when the form fails it runs again to obtain the text for the snackbar. The comment there even warns that both calls must agree. If the first call returns, say, "Select an exam", the present lines throw that string away and ask again. With the new lines the snackbar receives `validationResult` itself, so the message always belongs to the check that failed and the warning can go.

Reading the form once also lets the binding be fetched once. Today it is fetched under four names, each followed by an if that assigns null to a variable that is already null, and each use repeats the cast to `AbstractDialogFormBinding`. A single typed `binding` taken right after the validation serves both text views, the input field and the snackbar's root view. A null binding fails at its first use, just as it does now, so those ifs protected nothing.

The new state lives in the listener, and the activity registers a separate instance for each of its two buttons, with action 1 going to the one that sends. The back button's instance simply never fills the fields. Clicks arrive on the main thread, so the fields need no locking. One limit remains: if the activity is recreated, probably with a new listener, the memory of an open request is gone and a repeat would be sent. Carrying that over would mean changing the view model, which I keep out of this.

A test should use a single that stays open and count the subscriptions. Two taps with equal values give one, a changed text between the taps gives two, and going back to the first text gives three. After a success, and separately after an error, an equal tap must send again. An offline tap during an open request must still set the flag to false. For a failing form, `validateInput` should be called exactly once and its return value should reach `showSnackbar` unchanged.

@@ -3,7 +3,9 @@
  * validates the form and sends the score to the server. The send collects the record id, the
  * profile's id number and organization id, the keys chosen for exam and qualification, the exam
  * name and the typed text, and posts them through the QueryViewModel's repository after a network
- * check. When validation fails, the validation message is shown in a snackbar instead.
+ * check. A tap that repeats the last sent score while its request is still unanswered sends
+ * nothing. When validation fails, the message of that one validation is shown in a snackbar
+ * instead.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -20,7 +22,9 @@
 import com.melmetra.rfccc.ui.viewModel.QueryViewModel;
 import com.melmetra.rfccc.ui.viewModel.ReadingCallback;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * One instance is registered per button, and the action number fixed at construction picks its
@@ -29,10 +33,25 @@
 public final class TestScoreClickListener implements View.OnClickListener {
     public final int action;
     public final TestScoreActivity activity;
+    // The values of the last score sent from this button, and the observer that waits for its
+    // answer. Both are null until the first send and are only used on the main thread.
+    private List<String> lastSentValues;
+    private io.reactivex.disposables.Disposable lastSentRequest;
 
     public TestScoreClickListener(TestScoreActivity testScoreActivity, int i) {
         this.action = i;
         this.activity = testScoreActivity;
+    }
+
+    /**
+     * Tells whether the last request carried exactly these values and is still unanswered. The
+     * observer counts as disposed once it has received a result or an error, or was cancelled, so
+     * the same score can be sent again after that.
+     */
+    private boolean isStillBeingSent(List<String> scoreValues) {
+        return this.lastSentRequest != null
+                && !this.lastSentRequest.isDisposed()
+                && scoreValues.equals(this.lastSentValues);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,8 +62,10 @@
                 return;
             default:
                 // validateInput returns the lowercase "ok" when the form passes; any other string
-                // is treated as the error message.
+                // is treated as the error message and goes to the snackbar below.
                 String validationResult = this.activity.validateInput();
+                // One binding serves the whole tap: the form values and the snackbar's root view.
+                AbstractDialogFormBinding binding = (AbstractDialogFormBinding) this.activity.binding;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(validationResult, "ok")) {
                     BaseViewModel baseViewModel = this.activity.viewModel;
                     if (baseViewModel == null) {
@@ -57,30 +78,27 @@
                     // strings before sending; for example 1205 becomes "1205".
                     String valueOf = String.valueOf(testScoreActivity.userProfile.getIdNo());
                     LinkedHashMap linkedHashMap = this.activity.examMap;
-                    androidx.databinding.ViewDataBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        binding = null;
-                    }
                     // For the exam and the qualification, the text view and its LinkedHashMap go
                     // to ViewHelpers.getSelectedKey, and the result is cast to String, so the
                     // returned key must be a String.
-                    String examKey = (String) ViewHelpers.getSelectedKey(((AbstractDialogFormBinding) binding).titleText, linkedHashMap);
+                    String examKey = (String) ViewHelpers.getSelectedKey(binding.titleText, linkedHashMap);
                     LinkedHashMap linkedHashMap2 = this.activity.qualificationMap;
-                    androidx.databinding.ViewDataBinding binding2 = this.activity.binding;
-                    if (binding2 == null) {
-                        binding2 = null;
-                    }
-                    String qualificationKey = (String) ViewHelpers.getSelectedKey(((AbstractDialogFormBinding) binding2).messageText, linkedHashMap2);
+                    String qualificationKey = (String) ViewHelpers.getSelectedKey(binding.messageText, linkedHashMap2);
                     String examName = this.activity.examName;
-                    androidx.databinding.ViewDataBinding binding3 = this.activity.binding;
-                    if (binding3 == null) {
-                        binding3 = null;
-                    }
                     // The input text is sent as typed, with no trimming or number parsing here.
-                    String inputText = ((AbstractDialogFormBinding) binding3).inputField.getText().toString();
+                    String inputText = binding.inputField.getText().toString();
                     String valueOf2 = String.valueOf(this.activity.userProfile.getOrganizationId());
+                    // Everything that can differ between two sends, used to recognise a repeated
+                    // tap. Single values may be null.
+                    List<String> scoreValues = Arrays.asList(recordId, valueOf, examKey, qualificationKey,
+                            examName, inputText, valueOf2);
                     if (BaseViewModel.isNetworkConnected(MyApplication.Companion.getContext())) {
                         queryViewModel.setNetworkAvailable(true);
+                        // The same score is already on its way, so this tap adds nothing. A score
+                        // that was changed since then differs in some value and is still sent.
+                        if (isStillBeingSent(scoreValues)) {
+                            return;
+                        }
                         ReadingCallback readingCallback = new ReadingCallback(queryViewModel, 2);
                         NotificationRepository notificationRepository = queryViewModel.repository;
                         // onStart on the callback runs before the request is subscribed.
@@ -102,20 +120,19 @@
                         io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
                         request.subscribe(observer);
                         disposables.add(observer);
+                        // Only the latest send is remembered, so going back to an earlier score
+                        // after a change is sent as well.
+                        this.lastSentValues = scoreValues;
+                        this.lastSentRequest = observer;
                         return;
                     }
                     // Offline, only the view model's network flag changes.
                     queryViewModel.setNetworkAvailable(false);
                     return;
                 }
-                TestScoreActivity testScoreActivity2 = this.activity;
-                androidx.databinding.ViewDataBinding binding4 = testScoreActivity2.binding;
-                if (binding4 == null) {
-                    binding4 = null;
-                }
-                // validateInput is called a second time to get the message, so it must give the
-                // same result on repeated calls for the snackbar to match the failed check.
-                testScoreActivity2.showSnackbar(((AbstractDialogFormBinding) binding4).getRoot(), testScoreActivity2.validateInput());
+                // The message comes from the check that failed above, so the form is not validated
+                // a second time.
+                this.activity.showSnackbar(binding.getRoot(), validationResult);
                 return;
         }
     }
